In the employee's per-day report, every loaded day is always listed, so someone who wants only the days of one type has to scan the whole range by eye.

Long-pressing a day should narrow the list to days of that type without loading again. Long-pressing again, or the system back action, should bring every day back, and back should leave the screen only when nothing is narrowed. The header should name the chosen type beside the range. The choice should survive refresh and screen recreation, but must not hide a refreshed report that has no such days. Day count and total time keep describing the whole report.

The list collector takes each non-null value from listLoaded and hands it straight to a new BindingListAdapter. Nothing sits between the loaded data and the rows, so the screen has one presentation: everything. Each row already shows model.dayType, which means the information needed to narrow the list is on screen, but the user can only read it and cannot act on it. For a long range that makes a simple question, such as which days were of a certain type, a matter of scrolling and comparing.

The row already has one gesture: a tap calls model.clickItem() and then navigates to the full statistics report. I want that to stay exactly as it is, so the new gesture has to be a different one. A long press on the row fits, because it acts on the day under the finger and that day supplies the type. It needs no picker, no new layout and no new text. The cost is that a long press is harder to discover than a visible button, which I accept for a screen whose layout I am leaving alone.

The chosen type is state, and I hold it in a MutableStateFlow on the fragment, with null meaning that every day is shown. The view model would be another home for it, but this is purely a choice about presentation, and the fragment has all it needs. Typing the flow as CharSequence? is deliberate: the type is assigned to a text property, so that is the most I can safely assume about it, and equality still works for ordinary strings.

To apply the choice, I combine the loaded list with that flow. combine remembers the latest value from each side, so a long press re-emits the list that is already in memory and no load is needed. The alternative, keeping the last list in a field and calling a render function from two places, would need the model type spelled out and would leave two paths that have to agree. With combine there is a single path from data and choice to adapter.

Take a report of three days typed "Work", "Vacation" and "Work". Today the adapter receives all three, and a long press on the second row has no handler of its own. With the new behaviour the first emission pairs the three days with null and shows all three. A long press on the second row sets the choice to "Vacation", the pair is emitted again, and the adapter receives one day. A long press on that remaining row sets the choice back to null, and all three return.

Refresh is the case that needs care. Pulling to refresh calls viewModel.load() and does not touch the choice, so a new list arrives and is narrowed in the same way. But suppose the refreshed report holds only "Work" days while "Vacation" is chosen. The filtered result would be empty, with no row left to long-press, and the screen would look as if the report had no data. So when the filtered list is empty although the loaded one is not, I clear the choice and skip that emission; the change to null brings the full list through immediately afterwards.

I keep that condition tied to a non-empty loaded list on purpose. If the report itself comes back empty, the choice is not to blame, and an empty adapter is the honest result, as it is today. Clearing there would also throw away the choice if an empty list were ever published on the way to a full one. An empty report with a choice still set is not a dead end, since the back action clears it.

A shortened list must not pass for the complete report. The header is currently set once to viewModel.range, so I drive it from the same flow instead: the range alone when nothing is chosen, and the range followed by the type otherwise. With a range of "1-31 May" and "Vacation" chosen, it reads "1-31 May - Vacation". The day count and total time come from the view model and go on describing the whole report, which is the reason the header has to say that the list is only a part of it.

System back currently always pops the fragment through the dispatcher callback. Once the list can be narrowed, the natural meaning of back is to undo that first, so the callback clears a choice if there is one and pops otherwise. Someone who never long-presses sees no difference. A toolbar back button may follow a different route, and whether it reaches this dispatcher still has to be checked.

Lifetime matters as well. Because the flow belongs to the fragment and not to its view, the choice remains when only the view is rebuilt, for example after returning from another screen. Recreation of the fragment itself needs the saved instance state, so I write the choice there and read it in onCreate. I avoid reading it in onViewCreated, because that can run several times for one fragment and could overwrite a newer choice with an older one.

A day may have a blank type, and narrowing to it would put a dangling separator in the header. In that case the long press reports itself as not consumed, so the platform treats the gesture as an ordinary tap and the day opens. For any other type the press is consumed, which also keeps a long press from opening the full report by accident.

A test should pin down the sequence rather than the widgets: three days shown, one after a long press, three after a second press. It should also cover back clearing before popping, a refresh that keeps a type still present, a refresh without that type falling back to the full list and the plain range, and a recreated fragment starting with the saved choice. An empty report should still give an empty list, whether or not a type is chosen.

@@ -3,7 +3,9 @@
  * tied to the view's lifecycle, drops events whose value is null, and turns each into UI: loading
  * spinner and overlay, back navigation, network error panel, toasts, day count, total time and the
  * day list. Loading starts in onViewCreated and again on pull-to-refresh. Tapping a day informs
- * its model and opens the full statistics report. onResume configures the MainMenuFragment two
+ * its model and opens the full statistics report. Long-pressing a day narrows the list to the days
+ * of its type, which the header then names; another long press or system back shows every day
+ * again. The chosen type is kept in the saved state. onResume configures the MainMenuFragment two
  * parent levels up.
  */
 package com.calvotor.lite.view.reports
@@ -24,12 +26,23 @@
 import com.calvotor.lite.view.MainMenuFragment
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class EmployeeReportDaysFragment : BaseFragment(){
     override val binding by viewBinding(FragmentEmployeeReportDaysBinding::inflate)
     private val viewModel by viewModels<EmployeeReportDaysViewModel>()
+
+    // The day type the list is narrowed to, or null while every day is shown. It belongs to the
+    // fragment and not to the view, so it outlasts a view that is destroyed and created again.
+    private val dayTypeFilter = MutableStateFlow<CharSequence?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dayTypeFilter.value = savedInstanceState?.getCharSequence(STATE_DAY_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +82,19 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission installs a new adapter, so the whole list is rebuilt from the new
-            // data each time.
-            viewModel.listLoaded.mapNotNull { it.value }.collect { list ->
+            // combine remembers the last loaded list, so a change of filter applies to it without
+            // another load. Every emission installs a new adapter, so the whole list is rebuilt
+            // each time.
+            viewModel.listLoaded.mapNotNull { it.value }.combine(dayTypeFilter) { all, dayType ->
+                all to dayType
+            }.collect { (all, dayType) ->
+                val list = if (dayType == null) all else all.filter { it.dayType == dayType }
+                if (list.isEmpty() && all.isNotEmpty()) {
+                    // The new data has no day of the chosen type. Clearing the filter emits the
+                    // whole list again.
+                    dayTypeFilter.value = null
+                    return@collect
+                }
                 binding.list.adapter = BindingListAdapter(list, {
                     // attachToRoot is false because the list adds the row to the parent itself.
                     ListItemEmployeeReportDayBinding.inflate(layoutInflater, it, false)
@@ -88,16 +111,28 @@
                         model.clickItem()
                         activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openStatisticsFullReport)
                     }
+                    binding.root.setOnLongClickListener { toggleDayTypeFilter(model.dayType) }
                 })
             }
         }
 
-        binding.header.setText(viewModel.range)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Naming the chosen type keeps a narrowed list from passing for the whole report.
+            dayTypeFilter.collect { dayType ->
+                binding.header.setText(
+                    if (dayType == null) viewModel.range else "${viewModel.range} - $dayType"
+                )
+            }
+        }
         binding.swipeContainer.setOnRefreshListener { viewModel.load() }
         // Bound to viewLifecycleOwner, this callback is removed with the view; until then, system
-        // back pops this fragment.
+        // back first shows every day again if the list is narrowed, and otherwise pops this fragment.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            popBackStack()
+            if (dayTypeFilter.value != null) {
+                dayTypeFilter.value = null
+            } else {
+                popBackStack()
+            }
         }
         viewModel.load()
     }
@@ -110,4 +145,21 @@
             setTitle(viewModel.employeeName)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DAY_TYPE, dayTypeFilter.value)
+    }
+
+    // Narrows the list to the given type, or shows every day again if it is already narrowed.
+    // Returns false for a blank type, so that the long press then counts as an ordinary tap.
+    private fun toggleDayTypeFilter(dayType: CharSequence?): Boolean {
+        if (dayType.isNullOrBlank()) return false
+        dayTypeFilter.value = if (dayTypeFilter.value == null) dayType else null
+        return true
+    }
+
+    private companion object {
+        const val STATE_DAY_TYPE = "day_type_filter"
+    }
 }
